showProgress and dismissProgress can silently do nothing: the first when the host activity is missing or destroyed, the second when called off the main thread while progress is showing. Log a warning with the cause in each case, so a missing or stuck progress dialog can be diagnosed.

showProgress returns at once when activity is null or isDestroyed is true, and both cases share one condition that leaves no trace. dismissProgress calls dismiss only when Looper.myLooper() equals Looper.getMainLooper(). A call from any other thread falls past that check without an exception, so the catch block with printStackTrace never sees it, and the progress dialog stays on screen. In both methods the symptom is visible to the user, but logcat has nothing that points to the cause.

I keep the behaviour and only report it. Posting the dismiss to the main thread would be tempting, but the existing comment describes the main-thread restriction as intended, and lifting it would change what callers get. In showProgress I split the condition in two, because a null activity probably means that the host was never assigned, while a destroyed one points to work that outlived its screen. The null check still comes first, so activity!!.isDestroyed remains safe. In dismissProgress the thread name alone would rarely identify the culprit, so I pass a Throwable to Log.w, which puts the caller's stack trace in the log.

Take activity = null: today showProgress() returns with no output, whereas afterwards it returns just the same but logs "showProgress skipped: no host activity" under the tag ShareBaseDialog. Take dismissProgress() on a thread named worker-1 while the dialog is showing: today nothing happens, whereas afterwards the dialog still stays up, but the log reads "dismissProgress ignored on thread worker-1: progress dialog stays visible", followed by the stack trace.

An off-thread call with no progress dialog, or with one that is not showing, has nothing to dismiss, so it should stay quiet; otherwise harmless cleanup calls would fill the log. The new isShowing read happens off the main thread, but it sits inside the existing try and only decides whether to log. The comment on activity says that showProgress does nothing without a usable host, so it has to mention the warning. ShareNoteDialog extends this class, so I keep the tag in a private companion object, out of its way. A test should pin down the two distinct messages in showProgress, the warning for an off-thread call while the dialog is showing, and the silence when it is not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -25,13 +26,23 @@
 
     /**
      * Host activity that owns the progress dialog; while it is null or destroyed, showProgress
-     * does nothing.
+     * shows nothing and only logs a warning.
      */
     var activity: Activity? = null
 
+    private companion object {
+        const val TAG = "ShareBaseDialog"
+    }
+
     open fun showProgress() {
-        if (activity == null || activity!!.isDestroyed)
+        if (activity == null) {
+            Log.w(TAG, "showProgress skipped: no host activity")
             return
+        }
+        if (activity!!.isDestroyed) {
+            Log.w(TAG, "showProgress skipped: host activity is destroyed")
+            return
+        }
         try {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(activity)
@@ -64,6 +75,10 @@
             if ((android.os.Looper.myLooper()) == android.os.Looper.getMainLooper()) {
                 if (progressDialog != null && progressDialog!!.isShowing)
                     progressDialog!!.dismiss()
+            } else if (progressDialog != null && progressDialog!!.isShowing) {
+                // The Throwable puts the caller's stack trace in the log.
+                Log.w(TAG, "dismissProgress ignored on thread " + Thread.currentThread().name +
+                        ": progress dialog stays visible", Throwable())
             }
         } catch (e: Exception) {
             e.printStackTrace()
